The three thumbnail slots in the hub's projects card are written out by hand: the same block is repeated with only the index changing, with identical spacers in between. The single-thumbnail composable also receives the whole project list plus an index, although it only draws one project. Any change to the slots has to be made three times, and the limit of three is never stated as a value. Please describe the slots once and let the thumbnail receive just what it draws. The card must look and behave as it does today, including with fewer than three projects.

The card draws its thumbnails through three calls to OneProject that pass the same weight modifier, the same projects list and the same onProjectClick. Only the index differs: 0, 1 and 2. Between the calls sit two identical 11.dp spacers. Someone who changes an argument or a gap has to repeat the change by hand, and a slip would leave one slot different from its neighbours.

The limit of three is a real property of the card, yet today it exists only as the number of pasted calls and in the comment above them. The preview depends on the same limit, because it builds three identical placeholder projects to fill the card. I want one private constant, PROJECT_SLOT_COUNT, that both places use, so that the preview keeps filling every slot if the limit ever changes.

OneProject is the other awkward part. It takes a SnapshotStateList and an index, calls getOrNull, and returns early when nothing is there. After that lookup it only needs the project itself. With a loop in the card, the lookup fits there, and OneProject can take a non-null ProfileItem.Project. Its signature then says what it draws, and the early return is no longer needed. The function is private, so changing its parameters affects no other file.

The most obvious shorter form is to iterate over projects.take(3) and let the row space its children with Arrangement.spacedBy(11.dp). I reject that because it changes the layout for short lists. Today the two spacers are emitted whether or not a project exists, so they always take 22.dp in total. With two projects, spacedBy would leave a single 11.dp gap, and the two weighted thumbnails would each grow by 5.5.dp. That is a visible difference, and this work should not introduce one.

So I loop over the slots rather than over the projects. For each index the loop first emits the 11.dp spacer when the index is greater than 0, then looks up the project with getOrNull, and calls OneProject only if the result is not null. The spacer deliberately sits outside the null check. I put a comment next to it, because moving it inside the check would look like a harmless tidy-up and would change the spacing.

Take a list of two projects. The present code draws index 0, a spacer, index 1 and a second spacer, and the call for index 2 gets null from getOrNull and emits nothing. The new loop emits the same sequence: thumbnail, spacer, thumbnail, spacer, and nothing for index 2. The weighted width is divided among the children that are actually emitted, so the two thumbnails share it exactly as they do now. With five projects, both forms draw the entries at 0, 1 and 2 and never look at 3 and 4.

Compose needs a little care here. repeat is an inline function, so composable calls are allowed in its body and Modifier.weight still resolves against the enclosing row scope. I use a plain null check instead of a labelled return from the lambda, since it is easier to read and keeps the control flow simple. When a project appears in or disappears from a slot, OneProject enters or leaves the composition. Today its content does the same behind the early return, so nothing inside a thumbnail should live longer or shorter than before.

The place where the list is read does move. At present each OneProject reads the snapshot list itself, whereas afterwards the card's content reads it and passes single projects down. Additions, removals and replacements in the list still trigger recomposition, because getOrNull on a SnapshotStateList is an observed read wherever it happens. Thumbnails whose project is unchanged can probably be skipped, but that depends on whether Compose treats ProfileItem.Project as stable, so I do not count on it as a benefit.

The comments have to follow the code. The overview at the top of the file says that OneProject looks up its project by index, which stops being true, so it now says that MyProjectsBlock does the lookup. The explanation of getOrNull moves out of OneProject along with the call. In the preview, the three pasted constructor calls become one inside a repeat over the same constant, with the same placeholder values, so it still shows three equal projects. No new import is needed, since repeat and apply come from the standard library.

A Compose UI test should pin the behaviour at the edges of the limit. Lists of one, two, three and five projects should give one, two, three and three thumbnails. With two projects, the test should also check that the 22.dp of spacer width is still reserved, since that is the detail a later simplification is most likely to break. Finally, clicking each thumbnail should call onProjectClick with the id of the project at that position, using distinct ids so that a mixed-up index would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Renders the hub's projects card and a dismissible intro hint with Jetpack Compose.
  * MyProjectsBlock reads a caller-owned snapshot list of projects and shows a header with a "more"
- * link above three thumbnail slots. Each slot is drawn by OneProject, which looks up its project
- * by index and hands the image URL and id to projectImage. While the caller's
+ * link above three thumbnail slots. It looks up each slot's project by index, and OneProject
+ * hands that project's image URL and id to projectImage. While the caller's
  * firstProjectMessageShow flag is true, ProjectsBlockWaves draws two pulsing rounded shapes behind
  * the card. ProjectsMessage reads caller-owned visibility state, and its hide link only calls
  * onHideClick, so the caller decides whether to clear isVisible.
@@ -69,6 +69,9 @@
 import gartevo.sketchar.ui.textP6mediumGray5
 import gartevo.sketchar.view.L
 
+// Number of thumbnail slots in the projects card.
+private const val PROJECT_SLOT_COUNT = 3
+
 /**
  * Because projects is a SnapshotStateList, adding or removing items recomposes the card. A slot
  * whose index has no project emits nothing, so a short list leaves that slot empty rather than
@@ -129,28 +132,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Indices are fixed at 0, 1 and 2, so the card shows at most the first three
-                    // projects and ignores later entries.
-                    OneProject(
-                        Modifier.weight(1f),
-                        projects = projects,
-                        index = 0,
-                        onProjectClick = onProjectClick
-                    )
-                    Spacer(Modifier.size(11.dp))
-                    OneProject(
-                        Modifier.weight(1f),
-                        projects = projects,
-                        index = 1,
-                        onProjectClick = onProjectClick
-                    )
-                    Spacer(Modifier.size(11.dp))
-                    OneProject(
-                        Modifier.weight(1f),
-                        projects = projects,
-                        index = 2,
-                        onProjectClick = onProjectClick
-                    )
+                    // The card shows at most the first PROJECT_SLOT_COUNT projects and ignores
+                    // later entries.
+                    repeat(PROJECT_SLOT_COUNT) { index ->
+                        // The spacer is emitted even when the slot has no project, so the gaps
+                        // take the same total width for a short list.
+                        if (index > 0) Spacer(Modifier.size(11.dp))
+                        // getOrNull returns null for an index past the end of the list.
+                        val project = projects.getOrNull(index)
+                        if (project != null) {
+                            OneProject(
+                                Modifier.weight(1f),
+                                project = project,
+                                onProjectClick = onProjectClick
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.size(15.dp))
             }
@@ -166,11 +163,11 @@
 @Preview
 fun MyProjectsPreview() {
     val ll = remember {
-        mutableStateListOf(
-            ProfileItem.Project(6260L, 3020L, null, 4484, false, false, "0"),
-            ProfileItem.Project(6260L, 3020L, null, 4484, false, false, "0"),
-            ProfileItem.Project(6260L, 3020L, null, 4484, false, false, "0"),
-        )
+        mutableStateListOf<ProfileItem.Project>().apply {
+            repeat(PROJECT_SLOT_COUNT) {
+                add(ProfileItem.Project(6260L, 3020L, null, 4484, false, false, "0"))
+            }
+        }
     }
     val firstProjectMessageShow = remember { mutableStateOf(true) }
     MyProjectsBlock(ll, firstProjectMessageShow, {}, {})
@@ -179,14 +176,9 @@
 @Composable
 private fun OneProject(
     modifier: Modifier,
-    projects: SnapshotStateList<ProfileItem.Project>,
-    index: Int,
+    project: ProfileItem.Project,
     onProjectClick: (Long) -> Unit,
 ) {
-    // getOrNull returns null for an index past the end, and the early return then emits nothing.
-    // For example, with two projects the slot at index 2 stays blank.
-    val project = projects.getOrNull(index = index) ?: return
-
     // Clipping comes first so the thumbnail gets rounded corners. aspectRatio(1f) sets the height
     // equal to the width given by the row weight, which keeps each slot square.
     Box(
